The pager fragment does not remember which page is selected. `currentItem` is fixed at 0, the page-change callback ignores the selection, and nothing goes into the saved state. Any recreation of the fragment therefore reopens on the first page: rotation, process death, or returning from the back stack. With a single page nobody notices. As soon as the adapter gets more pages, users would be sent back to the start every time.

The fragment should keep track of the selected page and put it back on recreation. A stored position that no longer matches the number of pages must fall back to the first page instead of failing.

Right now `currentItem` is a private int set to 0. Its comment says it stays 0, and that is true: nothing ever writes to it. `onCreateView` calls the base class to inflate and bind, builds a `MainPagerAdapter` on the child fragment manager, and calls `mainViewPager.setCurrentItem(currentItem)`. It then attaches an anonymous `ViewPager.OnPageChangeListener` whose three methods are all empty. The adapter reports a count of 1 and always returns a new `MemberInfoFragment`.

So the field that looks like it holds the pager position is dead weight. The listener that could update it does nothing. No `onSaveInstanceState` writes it, and no bundle read restores it. Any new view reopens at index 0 no matter where the user was. That happens on rotation, on restoration after process death, and when the fragment's view is rebuilt after coming back from the back stack.

With one page this has no visible effect, and I want to say so plainly. The pager can only ever show index 0. The gap shows up the moment a second page is added, and the scaffolding here clearly expects that. There is a position field, a page-change listener, and a comment about which positions get requested. I want the selection to be real state: tracked as it changes, kept across view destruction, and written into the instance state bundle.

There are two ways fragment recreation happens, and they need different handling. If the fragment instance survives but its view is destroyed, as on the back stack, `savedInstanceState` is null in the next `onCreateView`. The field itself still holds the value, as long as I keep it up to date. If the instance is rebuilt from scratch, as after a configuration change or process death, the field starts again at 0 and only the bundle carries the value. So the field has to be updated in `onPageSelected` and also synced from the pager when the view goes away. The bundle read happens right after `super.onCreateView`, and it only overrides the field when a bundle exists. I use `getInt` with the current field as the default so a bundle without the key leaves things alone.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point the pager may be gone, or unbound if the base class unbinds ButterKnife there, which it probably does. So the save path reads `mainViewPager.getCurrentItem()` only when the view is non-null. Otherwise it falls back to the field. That fallback is why `onDestroyView` also copies the pager position into the field before calling super. I do the copy before super so the binding is still in place.

For the listener, I considered keeping it anonymous and just filling in `onPageSelected`. I would rather hold it in a final field. Then `onDestroyView` can remove it from the pager with `removeOnPageChangeListener`, so the old view's pager does not keep a reference back into this fragment after its view is gone. Each `onCreateView` works on a freshly inflated pager, so adding the same field instance once per view is correct and listeners do not pile up. Only `onPageSelected` gets a body, which sets `currentItem = position`. The scroll callbacks stay empty.

A restored index can be stale. The bundle may come from a build with more pages, or the page count may change. `ViewPager.setCurrentItem` does clamp on its own, but I do not want the field to keep an out-of-range value that then gets saved again. So a small private `clampItem` checks the index against `pagerAdapter.getCount()` and falls back to 0 when it is negative or not below the count. It runs after the adapter is created, and its result is stored back in `currentItem` before `setCurrentItem`. The helper guards against a null adapter, which would give a count of 0 and a result of 0, so it is safe to call early too.

Two examples. Take a fragment recreated after rotation whose bundle holds 0 under the new key. Today the bundle is ignored, the field is 0, and the pager opens at 0. After the change the field reads 0, the clamp keeps 0, and the pager opens at 0, so nothing changes for the current single page. Now take a bundle holding 3 while `getCount()` returns 1. Today nothing reads it and the pager opens at 0. After the change the field first becomes 3, and `clampItem(3)` sees 3 is not below 1 and returns 0. The field and the pager both end up at 0, and the next save writes 0, not 3.

Nothing outside this class has to change. The dependency injector still builds the fragment with the no-argument constructor and passes it to `injectViewPagerFragment`. The generated view binding still targets the same `mainViewPager` field, which keeps its name, annotations and type. `MainPagerAdapter` stays public with the same constructor and the same `getItem` and `getCount`, so its comment about position 0 remains accurate. The class comment about `mainViewPager` being bound when `super.onCreateView` returns still holds, and the restore logic relies on it only in the same way the existing lines do. The field comment on `currentItem` becomes false and is rewritten to describe the tracking. `onResumeFragment` and `onPauseFragment` stay empty because they have no part in this.

A test should cover these cases. Saving state after selecting a page puts that index in the bundle under the new key. Recreating the fragment from that bundle opens the pager on it. A bundle with an index at or beyond the adapter count opens on 0 and saves 0 afterwards. Destroying and rebuilding only the view keeps the field value without any bundle. Saving after the view is destroyed still writes the last known index and does not touch the null pager.

@@ -25,7 +25,13 @@
 public class ViewPager2022Fragment extends BaseFragment {
 
     /**
-     * Stays 0, so the pager opens on its only page.
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * The page the user last selected. Starts at 0, follows onPageSelected, and is written to the
+     * saved state so a recreated fragment opens on the same page.
      */
     private int currentItem = 0;
     @BindView(R.id.vp_main_2022)
@@ -33,6 +39,21 @@
     ViewPager mainViewPager;
 
     private MainPagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_view_pager_2022;
@@ -41,31 +62,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
 
 
         // The child fragment manager ties the page fragment's lifecycle to this fragment rather
         // than to the activity.
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         mainViewPager.setAdapter(pagerAdapter);
+        currentItem = clampItem(currentItem);
         mainViewPager.setCurrentItem(currentItem);
-        mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        mainViewPager.addOnPageChangeListener(pageChangeListener);
         return view;
     }
     @Override protected void injectComponent(FragmentComponent component) {
         component.injectViewPager2022Fragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the field then
+        // holds the last page the pager showed.
+        if (mainViewPager != null) {
+            currentItem = mainViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainViewPager != null) {
+            currentItem = mainViewPager.getCurrentItem();
+            mainViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override protected void onResumeFragment() {
@@ -75,6 +107,17 @@
     protected void onPauseFragment() {
 
     }
+    /**
+     * Returns the given page index if the adapter has such a page, otherwise the first page.
+     */
+    private int clampItem(int item) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (item < 0 || item >= count) {
+            return 0;
+        }
+        return item;
+    }
+
     public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
 
